The QR code on the profile screen does not always carry a number that can be dialled. If the saved mobile number holds invisible direction marks from a paste, digits of another script such as Arabic-Indic, or typographic spaces, dashes or a full-width plus, scanning returns question marks or odd characters. Blanks around the number are encoded too. The code should carry the plain number: ordinary digits, spaces, hyphens and plus, with no invisible marks or outer blanks. A value with nothing left after that should count as blank. The number shown as text stays as saved.

The path from preference to picture is short. onCreate puts the saved mobile string into mobileView and hands the same string to generateQr, which copies it to text2Qr, checks that it is not blank and passes it to TextToImageEncode. Nothing between the saved value and the ZXing call looks at which characters the string holds, so whatever sits in it goes into the code.

The encode call passes null as its last argument, the hints. Without a charset hint ZXing uses ISO-8859-1 for text that needs byte mode, and a character outside that set comes out as a question mark. For a phone number that sounds harmless until I think about where numbers come from. A number copied from a contacts screen is often wrapped in direction marks such as U+202A and U+202C, and a keyboard set to another script can produce digits that are not ASCII.

Take a saved value of U+202A, then +91 98765 43210, then U+202C. On screen it looks perfectly normal, because the marks have no width. Under the present lines trim() leaves them alone, the string goes through whole, and a scanner reads ?+91 98765 43210?. With the new lines both marks are dropped and the scanner reads +91 98765 43210. The second example is worse: ten Arabic-Indic digits for 9876543210 become ten question marks today, so the number is lost completely, while the new lines encode 9876543210.

The blank check has a related flaw. It tests text2Qr.trim().length() but then encodes the untrimmed text2Qr, so a number saved with a trailing space is encoded with that space. And trim() only strips characters up to the ordinary space, so a value made of a single no-break space, U+00A0, counts as text and produces a code with nothing usable in it. Testing and encoding the same cleaned string removes both inconsistencies.

The obvious alternative is to replace the null hints with a map that asks for UTF-8. That would stop the question marks, but the scanner would then receive the direction marks and foreign digits faithfully, and many dialers do not accept those. It also depends on the reader honouring the charset marker in the code. What the user wants from this screen is a number somebody else can call, so I would rather reduce the value to the characters a phone number is normally written with. The null stays, with a comment on what it implies.

Another option is to clean the number when it is saved. I don't want to do that from here: the preference is probably written by other screens and may be matched against an account elsewhere, and numbers already saved would still be wrong. So the conversion works on a copy, in a small private method that generateQr calls, and mobileView still receives the saved string exactly. I note that next to the call in onCreate, since the text and the code can now differ on purpose.

The method walks over code points, not chars, because some scripts have their decimal digits outside the basic plane and would otherwise be split into surrogates. Character.digit with radix 10 recognises any Unicode decimal digit, full-width ones included, and returns its value, which I append as an ordinary digit. Characters of the FORMAT category are skipped; that covers direction marks, zero-width spaces and the soft hyphen. Anything isSpaceChar accepts becomes a plain space, dash punctuation becomes a hyphen, and the full-width plus becomes a plus. Everything else is copied unchanged, and the result is trimmed at the end, after no-break spaces have already turned into ordinary ones.

For common values nothing moves. 9876543210 comes out as the same ten characters, and +91 98765-43210 keeps its plus, space and hyphen, so the string handed to the encoder is identical. I deliberately leave interior separators in place and do not strip the number down to digits, because that would alter codes that scan well today. Letters from a non-Latin script are also left alone: they are not part of a dialable number, there is no honest plain form for them, and they still end up as question marks.

An empty string, which is what a number that was never saved gives, still yields an empty result, so the Enter String! toast appears as before and no bitmap is set. What is new is that a value consisting only of invisible marks or no-break spaces takes that same branch. ProfileFragment opens DemoActivity with a plain intent, and the public shape of the activity is untouched, so that launch needs no change.

A test should save a number wrapped in U+202A and U+202C, start the activity, decode the bitmap in the image view and expect the bare number, while mobileView still holds the marked string. The same check with Arabic-Indic digits pins the conversion, and one with a trailing space pins the trimming. A value of only U+00A0 should leave the image empty, and a plain ten-digit number should decode to itself.

@@ -2,7 +2,9 @@
  * Shows the saved user's name and mobile number, and draws that mobile number as a QR code.
  * onCreate reads the profile strings from the "Reg" preferences, fills the two text views and
  * passes the number to generateQr. generateQr turns it into a bitmap through TextToImageEncode and
- * puts it in the image view. Missing profile values read as empty strings.
+ * puts it in the image view. The QR code carries the plain form of the number, made by
+ * toPlainNumber, while the text view shows the number as it was saved. Missing profile values read
+ * as empty strings.
  */
 package com.quavara.activities;
 
@@ -50,6 +52,9 @@
         try {
             bitMatrix = new MultiFormatWriter().encode(Value,
                     BarcodeFormat.DATA_MATRIX.QR_CODE,
+                    // No charset hint is given, so ZXing falls back to ISO-8859-1 and writes '?'
+                    // for any character outside it. toPlainNumber keeps such characters out of
+                    // phone numbers.
                     QRcodeWidth, QRcodeWidth, null
             );
 
@@ -84,11 +89,12 @@
 
     private void generateQr(String data){
 
-        String text2Qr = data;
+        // The same cleaned text is checked and encoded, so the two can not disagree.
+        String text2Qr = toPlainNumber(data);
 
-        // A blank or whitespace-only value, such as a mobile number that was never saved, shows a
-        // toast and leaves the image empty.
-        if (text2Qr.trim().length()==0) {
+        // A value with nothing left to encode, such as a mobile number that was never saved or one
+        // made only of blanks and invisible marks, shows a toast and leaves the image empty.
+        if (text2Qr.length()==0) {
 
             Toast.makeText(DemoActivity.this, "Enter String!", Toast.LENGTH_SHORT).show();
 
@@ -103,6 +109,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the number in the characters a dialer understands. Decimal digits of any script
+     * become 0 to 9, and typographic spaces, dashes and the full-width plus become their ordinary
+     * forms. Invisible format characters, such as the direction marks U+202A and U+202C that come
+     * along when a number is pasted, are dropped. Other characters are kept, and blanks at both
+     * ends are removed.
+     */
+    private static String toPlainNumber(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+
+        // Steps by code point, since some scripts have digits that take two chars.
+        int index = 0;
+        while (index < value.length()) {
+            int symbol = value.codePointAt(index);
+            index += Character.charCount(symbol);
+
+            int digit = Character.digit(symbol, 10);
+            int type = Character.getType(symbol);
+
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (Character.isSpaceChar(symbol)) {
+                plain.append(' ');
+            } else if (type == Character.DASH_PUNCTUATION) {
+                plain.append('-');
+            } else if (symbol == '\uFF0B') {
+                plain.append('+');
+            } else if (type != Character.FORMAT) {
+                plain.appendCodePoint(symbol);
+            }
+        }
+
+        // Trimmed last, when no-break spaces have already become ordinary ones.
+        return plain.toString().trim();
     }
 
     @Override
@@ -129,6 +171,7 @@
         nameView.setText(name);
         mobileView.setText(mobile);
 
+        // The text view above keeps the number as saved; only the QR code gets the plain form.
         generateQr(mobile);
     }
 }
